The browse ad timer counts only one unbroken visit. Each time the page is hidden the pending countdown is cancelled, and the next visit waits the whole browse duration again. Someone who keeps returning to a tab for a little less than that duration never reaches the browse ad, however long they spend there in total.

A screen should be able to choose, when it sets up its ad helper, that time already spent on the page counts towards the next countdown. Time while the page is hidden must not count, and a finished countdown starts over from zero. Screens that do not choose this keep today's behaviour.

The browse countdown lives entirely in one coroutine. startBrowseTiming cancels any earlier job and launches a new one that delays for getBrowseDuration() * 1000 milliseconds, and onHidePage cancels that job and sets it to null. Nothing records how long the countdown had been running, so a cancelled timer leaves no trace. The wait therefore measures one continuous visit, not the time someone really spends on the page.

With the default of 20 seconds, suppose a user stays 15 seconds, leaves, and returns for another 15. Today the first visit delays for 20000 ms and is cancelled at 15000, then the second delays for 20000 ms again and is cancelled as well. No ad opens after 30 seconds of browsing. With progress kept, the first hide banks about 15000 ms, the second visit delays for about 5000 ms, and the countdown completes during that visit.

I want this as a choice per helper and not a new rule for everyone, because it makes ads appear sooner. The home and wallet fragments build the helper with three positional arguments, so a fourth constructor parameter that defaults to false leaves those calls compiling and behaving as they do now. With the default, nothing is ever added to browsedMillis, so the subtraction takes away 0 and the delay stays at 20000 ms in the example. A mutable property beside isAutoShowAd would also work, but it could be flipped halfway through a countdown, and then it is unclear what the time so far should mean. A constructor value avoids that question.

The bookkeeping needs two values: the time banked from interrupted countdowns, and the moment the running one began. The second is nullable, with null meaning that no countdown is running. That matters because onHidePage may be called when no timer was ever started, or twice in a row, and in both cases it must bank nothing. Stopping now has the same meaning in onHidePage and at the top of startBrowseTiming, so I put it into one private function that both call. Otherwise the banking step would have to be written twice.

For the clock I take SystemClock.uptimeMillis(), not the wall clock. A user or the network can move the wall clock while the page is open, which could bank a negative or huge amount. Uptime also stands still in deep sleep, and it is the time base on which the Android main dispatcher schedules its delays, so the banked amount and the remaining delay are measured in the same way.

A second start without a hide in between restarts the countdown today. With the option on, it banks the time so far and carries on with the remainder, since the page was in front of the user all along. It still cancels first, so two timers can never stack. The comment there promises a restart, so it has to mention the new case.

When the delay ends, I clear both values before the dialog check. A finished countdown is then spent whether or not a dialog blocks the ad, and the next start waits the full duration. Keeping the progress in the blocked case would make an ad pop up the instant the page is next shown, which is too abrupt. The remainder can still be zero or negative, for example if the configured duration is lowered between visits or a hide arrives just as the timer falls due. delay returns at once for such values, so the countdown simply completes, and no clamp is needed.

A test should use a controllable clock and dispatcher. It should pin down that with the option on, a hide at 15 seconds leaves about 5 seconds for the next start, that hidden time adds nothing, that two hides in a row bank the visit once, and that a completed countdown is followed by a full one. With the option off, every start should wait the whole duration. The person centre calls start(2) while its page is shown and also calls onHidePage, so it is probably the natural first screen to opt in, but that is a separate decision.

@@ -5,10 +5,12 @@
  * configured stay duration has passed since GlobalVariables.LastTabSwitchDisplayTime. For tab
  * index 2 it starts a coroutine timer that opens the ad after the browse duration, and onHidePage
  * cancels that timer. Both durations come from the cached config entry whose location matches this
- * position, and default to 20 seconds.
+ * position, and default to 20 seconds. With keepBrowseProgress set, the time browsed before the
+ * timer was cancelled is taken off the next countdown.
  */
 package com.zendelia.loan.base
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -27,8 +29,16 @@
 
 /**
  * 广告展示控制器
+ *
+ * @param keepBrowseProgress true lets an interrupted browse countdown go on from where it stopped,
+ * false makes every countdown wait the full browse duration.
  */
-class AdDisplayHelper(private val lifecycleOwner: LifecycleOwner, private val activity: FragmentActivity?, private val advertisingposition: CommonEnums.AdvertisingPosition) {
+class AdDisplayHelper(
+        private val lifecycleOwner: LifecycleOwner,
+        private val activity: FragmentActivity?,
+        private val advertisingposition: CommonEnums.AdvertisingPosition,
+        private val keepBrowseProgress: Boolean = false
+) {
     /**
      * Pending browse timer, replaced by each startBrowseTiming call, so at most one countdown runs
      * per helper.
@@ -39,11 +49,30 @@
     var isAutoShowAd = true
 
     /**
+     * Browse time banked from interrupted countdowns. Stays 0 unless keepBrowseProgress is set.
+     */
+    private var browsedMillis = 0L
+
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var browseStartedAt: Long? = null
+
+    /**
      * Call when the page is hidden, so a pending timer cannot open an ad over another page.
      */
     fun onHidePage() {
+        stopBrowseTiming()
+    }
+
+    private fun stopBrowseTiming() {
         job?.cancel()
         job = null
+        val startedAt = browseStartedAt ?: return
+        browseStartedAt = null
+        if (keepBrowseProgress) {
+            browsedMillis += SystemClock.uptimeMillis() - startedAt
+        }
     }
 
     fun start(currentTabIndex: Int) {
@@ -72,13 +101,17 @@
     }
 
     private fun startBrowseTiming() {
-        // Cancelling first means a second start restarts the countdown instead of stacking two
-        // timers.
-        job?.cancel()
-        job = null
+        // Stopping first means a second start restarts the countdown, or continues it with
+        // keepBrowseProgress, instead of stacking two timers.
+        stopBrowseTiming()
+        browseStartedAt = SystemClock.uptimeMillis()
         // Running in lifecycleScope also cancels the timer when the owner is destroyed.
         job = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay((getBrowseDuration() * 1000).toLong())
+            // delay returns at once if the banked time already covers the browse duration.
+            delay((getBrowseDuration() * 1000).toLong() - browsedMillis)
+            // A finished countdown is used up, even if a dialog blocks the ad below.
+            browseStartedAt = null
+            browsedMillis = 0L
             // The dialog check is repeated because a dialog may have opened during the delay.
             val dialogFragments = getCurrentDialogFragments(activity)
             if (dialogFragments.isNullOrEmpty()) {
